The number pad helper can only drive one field at a time. Attaching a second field silently takes over the target. From then on every key lands in the last attached field, even while the user has focus in another one. A screen with several numeric fields therefore cannot share one pad. There is also no way to give a field back its normal keyboard, and no way for the listener to tell which field a change happened in. The helper should serve several attached fields at once. Keys should reach the field the user is actually in, and a field should be releasable with its previous input type restored.

Today the class keeps a single `editText` reference. `attachEditText` overwrites that reference and sets the field's input type to `InputType.TYPE_NULL`, so the system keyboard stays away. `onKeyClick` then edits whatever `editText` points at. If a screen calls `attachEditText` twice, the first field still has `TYPE_NULL` and so has no keyboard at all. Yet the pad never writes into it, because only the second reference survives. Tapping into the first field and pressing 5 appends "5" to the second field. That is the core defect. The helper has no idea which field the user is working in, and the original input type is thrown away the moment a field is attached.

I want the helper to remember every attached field. It should pick the target at key time rather than at attach time. The natural signal for "the field the user is in" is focus. A `TYPE_NULL` EditText can still take focus and show its cursor, so `isFocused()` on each attached field tells me where keys belong. When no attached field has focus, for example right after `showNumKeyboard()` and before any tap, the key should go to the field that received keys last. Before any key arrives, that is the field attached last. This keeps today's behaviour for a single field exactly as it is.

Another way to get focus information would be to install an `OnFocusChangeListener` on each field inside `attachEditText`. I am not doing that. A view holds only one such listener, and the activity that owns the field may well set its own. Silently replacing it would break the caller in a way that is hard to notice. Asking each field `isFocused()` when a key is pressed costs nothing worth measuring for a handful of fields. It also leaves the caller's listeners alone.

For storage I use a `LinkedHashMap` from field to the input type it had before attaching. The map gives me the set of attached fields and a stable attach order in one structure. It also holds the value I need to restore the field later. Attaching a field that is already present must not record again. Otherwise a second attach would store `TYPE_NULL` as the "original" type, and detaching would leave the field without a keyboard. So I only record the input type when the field is not yet a key. Either way, the field becomes the current target.

Releasing a field is the counterpart. `detachEditText` removes the field from the map and restores the recorded input type. If the field was the current target, the target moves to the remaining field that comes last in attach order, or to null when none remain. Detaching a field that was never attached does nothing, so callers can release fields without tracking whether they attached them.

The listener interface stays as it is, because the activity implements `NumKeyboardListener` and adding an abstract method would break it. To let a listener tell which field changed, I expose `getCurrentEditText()`. It returns the focused attached field, otherwise the last target, otherwise null. `onKeyClick` starts by storing that result in `editText`. Inside `onNumberChanged`, `getCurrentEditText()` therefore returns the very field whose text was just reported. The rest of `onKeyClick` stays untouched: close still hides the pad, confirm still leaves it visible, and the `editText != null` guard still covers the case where nothing is attached.

A worked example: field A holds "12", field B is empty, and both are attached with B attached last. Under the present lines, focusing A and pressing 5 gives A = "12", B = "5", and `onNumberChanged("5")`. Under the new lines, A is focused, so A becomes "125" and the listener hears "125". Pressing delete then gives "12" in A. If neither field has focus and the user presses 7 before any other key, the last attached field B gets "7", which is what happens today. For the activity that attaches one car number field, `getCurrentEditText()` always returns that field, whether it has focus or not. Its output is unchanged.

The comment at the top and the class Javadoc both describe a single EditText, and the top comment says `attachEditText` "sets" the target. Both become false, so I rewrite them to describe several fields, focus-based routing and detaching. The comment on the `TYPE_NULL` line still holds. I also need imports for `LinkedHashMap` and `Map`.

Tests should pin down several cases. With two attached fields, a key goes to the focused one. With none focused, it goes to the last target. Attaching the same field twice and then detaching it restores its pre-attach input type, not `TYPE_NULL`. Detaching the current target hands keys to the remaining field. Detaching every field makes keys other than close and confirm do nothing. Finally, `getCurrentEditText()` inside `onNumberChanged` returns the field whose text was reported.

@@ -1,8 +1,9 @@
 /*
- * Connects a number pad view to one EditText and an optional listener. The constructor gives
- * onKeyClick to the pad; attachEditText sets the target field, and showNumKeyboard hides the
- * system keyboard and shows the pad. Close and confirm go to the listener; the other keys change
- * the field.
+ * Connects a number pad view to one or more EditTexts and an optional listener. The constructor
+ * gives onKeyClick to the pad; attachEditText adds a field and makes it the target,
+ * detachEditText gives a field back its own input type, and showNumKeyboard hides the system
+ * keyboard and shows the pad. Close and confirm go to the listener; the other keys change the
+ * focused attached field, or else the field that received keys last.
  */
 package com.galmera.diandianmanagea.keyboard_num;
 
@@ -13,15 +14,21 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Joins a CustomNumKeyboardView to an EditText: number keys append to the text, delete removes
- * its last character, and the listener hears each change, confirm and close.
+ * Joins a CustomNumKeyboardView to one or more EditTexts: number keys append to the text of the
+ * current field, delete removes its last character, and the listener hears each change, confirm
+ * and close. getCurrentEditText tells which field a change belongs to.
  */
 public class KeyboardNumUtil {
 
     private Activity activity;
     private CustomNumKeyboardView keyboardView;
     private EditText editText;
+    // Every attached field mapped to the input type it had before attaching, in attach order.
+    private final Map<EditText, Integer> attachedEditTexts = new LinkedHashMap<>();
     private NumKeyboardListener numKeyboardListener;
 
     public KeyboardNumUtil(Activity activity, CustomNumKeyboardView keyboardView) {
@@ -31,10 +38,46 @@
         keyboardView.setOnKeyClickListener(this::onKeyClick);
     }
 
+    /**
+     * Adds a field to the pad and makes it the target. Several fields can share one pad: keys go
+     * to whichever attached field has focus, or else to the field that received keys last.
+     */
     public void attachEditText(EditText editText) {
+        if (!attachedEditTexts.containsKey(editText)) {
+            attachedEditTexts.put(editText, editText.getInputType());
+        }
         this.editText = editText;
         // Input comes from the number pad only, so tapping the field opens no system keyboard.
         editText.setInputType(InputType.TYPE_NULL);
+    }
+
+    /**
+     * Removes a field from the pad and gives it back the input type it had before it was
+     * attached. If it was the target, the remaining field that comes last in attach order takes
+     * over.
+     */
+    public void detachEditText(EditText editText) {
+        Integer inputType = attachedEditTexts.remove(editText);
+        if (inputType == null) {
+            return;
+        }
+        editText.setInputType(inputType);
+        if (this.editText == editText) {
+            this.editText = null;
+            for (EditText remaining : attachedEditTexts.keySet()) {
+                this.editText = remaining;
+            }
+        }
+    }
+
+    /** Returns the field that the next key goes to, or null when no field is attached. */
+    public EditText getCurrentEditText() {
+        for (EditText attached : attachedEditTexts.keySet()) {
+            if (attached.isFocused()) {
+                return attached;
+            }
+        }
+        return editText;
     }
 
     public void setNumKeyboardListener(NumKeyboardListener numKeyboardListener) {
@@ -47,6 +90,8 @@
     }
 
     private void onKeyClick(String key) {
+        // The focused attached field receives the key and stays the target once focus leaves.
+        editText = getCurrentEditText();
         if (CustomNumKeyboardView.KEY_CLOSE.equals(key)) {
             // Close hides the pad; confirm below leaves it visible.
             keyboardView.setVisibility(View.GONE);
